The scream actions sheet always offers share, ringtone, alarm and download, whatever file it is opened for. A host that cannot carry out one of these for a given scream still has to show the button, then ignore the code it gets back after the sheet has closed. Let the host choose, before showing the sheet, which of the four actions to leave out, so users see only choices that work. Hosts should also be able to refer to the action codes by name. The codes stay 1 to 4, close always remains, and a host that leaves nothing out gets today's sheet.

The sheet takes two things from its host: a callback through setActions and a title through setFileName. Everything else is fixed. Share, setAsRing, setAsAlarm and download each get a click listener unconditionally, and each listener dismisses the sheet and then passes a literal code, 1 to 4, to actionClicked. Nothing lets the host say that one of those choices makes no sense for the file at hand, so the only place to refuse is the callback, by which time dismiss() has already been called and the user has picked something that leads nowhere.

The caller already has what it needs to decide. ScreamsFragment creates a BottomSheetsFragment for one item, sets the file name from item.title and passes a lambda that forwards the code and the item to handleMenuClick. The item is in hand at the moment the sheet is configured, so one more optional setter beside the existing two fits how the class is used. I prefer that to constructor arguments, because the fragment is built with no arguments and that call has to keep compiling.

I want the option to name what is hidden rather than what is available. With an empty set as the default, a host that never touches it gets all four buttons, and the default needs no list of every action that must be kept in step if a fifth appears. A list of available actions would read just as well at the call site, but it would force a host that objects to one action to spell out the other three. I take a set of codes rather than four boolean flags, since the code is already the identity of an action in this class.

If hosts are to pass codes in as well as receive them, bare numbers become a real hazard: hiding 3 says nothing to a reader. So the four values get public constant names in a companion object. They stay plain Int constants with the same values, which means setActions keeps its (Int) -> Unit type and a handler that compares against 1 or 4 keeps working. An enum would be tidier in isolation, but it would change the callback type and break the existing lambda.

The four listeners differ only in the view and the number, and adding a visibility check to each would repeat the same condition four times. I fold them into one private helper that takes a button and its code. It hides the button if the code is in the hidden set, and otherwise installs a listener that does what the present ones do, in the same order: dismiss first, then call back. Close stays outside the helper because it sends no code and must never disappear.

Take a host that hides nothing: tapping download dismisses the sheet and delivers 4, now as before. Take a host that hides the set holding 4: under the present lines there is no way to express that, the button is shown and a tap delivers 4. With the new lines download is gone and has no listener from this code, while share, setAsRing and setAsAlarm still deliver 1, 2 and 3.

I use GONE rather than INVISIBLE so that a missing action gives up its space instead of leaving a blank row. How neatly the rest closes up depends on the layout, probably a simple stack of rows, and that is worth a look on a device. Hiding all four leaves the file name and close, which is odd but harmless, and a code that matches no button has no effect, so I see no need to reject either. The setter has to be called before the buttons are wired, as the title is also read at that point, and its comment should say so.

A test should pin down three things. With no hidden actions, all four buttons are visible and deliver 1, 2, 3 and 4. With one code hidden, that button is GONE and the other three still deliver their own codes. With all four hidden, close is still visible and dismisses the sheet without invoking the callback.

@@ -33,12 +33,22 @@
 
     private lateinit var fileName: String
 
+    private var hiddenActions: Set<Int> = emptySet()
+
     fun setActions(actionClicked: (Int) -> Unit) {
         this.actionClicked = actionClicked
     }
 
     fun setFileName(fileName: String) {
         this.fileName = fileName
+    }
+
+    /**
+     * Optional. Leaves out the buttons of the given ACTION_ codes. It has no effect once the
+     * dialog is set up.
+     */
+    fun setHiddenActions(hiddenActions: Set<Int>) {
+        this.hiddenActions = hiddenActions
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -56,24 +66,11 @@
         binding.run {
 
             tvFileName.text = fileName
-            // Each button dismisses the sheet before it calls the callback with its code: 1 share,
-            // 2 ringtone, 3 alarm, 4 download. Close sends no code.
-            share.setOnClickListener {
-                dismiss()
-                actionClicked(1)
-            }
-            setAsRing.setOnClickListener {
-                dismiss()
-                actionClicked(2)
-            }
-            setAsAlarm.setOnClickListener {
-                dismiss()
-                actionClicked(3)
-            }
-            download.setOnClickListener {
-                dismiss()
-                actionClicked(4)
-            }
+            // Close is always offered and sends no code.
+            bindAction(share, ACTION_SHARE)
+            bindAction(setAsRing, ACTION_RINGTONE)
+            bindAction(setAsAlarm, ACTION_ALARM)
+            bindAction(download, ACTION_DOWNLOAD)
             close.setOnClickListener {
                 dismiss()
             }
@@ -105,4 +102,23 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    /** Hides the button, or makes it dismiss the sheet and then call the callback with its code. */
+    private fun bindAction(button: View, action: Int) {
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            dismiss()
+            actionClicked(action)
+        }
+    }
+
+    companion object {
+        const val ACTION_SHARE = 1
+        const val ACTION_RINGTONE = 2
+        const val ACTION_ALARM = 3
+        const val ACTION_DOWNLOAD = 4
+    }
 }
